When a Dto with nested objects is sent as query parameters or as a url-encoded form, the nested fields always come out with dotted keys, such as addr.city. Many server frameworks bind nested form and query data only from bracket keys, such as addr[city], so these requests cannot reach them today.

Callers should be able to choose, when they create the service, whether nested keys are dotted or bracketed. The choice should apply to both GET query strings and form bodies. Existing construction should keep producing dotted keys exactly as now.

Both flattening routines walk the map that the mapper makes of a Dto, and they treat nested maps the same way. In buildQueryString, a Map value recurses with the key key + "." + k. In buildForm, the same recursion happens with the same concatenation. The dot is hard-coded in two places, and the comments and Javadoc above these methods promise dotted keys such as addr.city. A caller has no way to get any other shape out of the service. That shape is a protocol choice made by the receiving server, not by this client.

Bracket notation is common enough on the server side that a client wrapper like this one should be able to speak it. It needs a single joining rule that both routines share. If query strings used one style and forms used another, the same Dto would reach the server differently depending on the HTTP method.

I want the choice made once per service instance, because a service is already bound to one server through serverUrl. I will add a small public enum inside the class with two values, DOT and BRACKET, and a final field that holds the chosen value. The existing three-argument constructor will delegate to a new four-argument one with DOT. AbstractRestService builds its invoker with the three-argument form, and the test builds one too, so both keep today's behaviour untouched. A null style in the new constructor will count as DOT. That follows the same Optional.ofNullable(...).orElse(...) idiom the class already uses for a null serverUrl, so a careless null does not turn into a NullPointerException deep inside a request.

The joining itself goes into one protected method, nestedKey(key, child), placed next to encode. Both recursion sites will call it in place of their concatenation. DOT returns key + "." + child, which is character for character what the code builds today. BRACKET returns key + "[" + child + "]". Because the recursion passes the joined key down, deeper levels compose naturally: a map {a: {b: {c: 1}}} gives a.b.c in DOT and a[b][c] in BRACKET.

I considered two other ways and rejected them. One was a free-form delimiter string. It would cover the dot but not brackets, which need a suffix as well as a prefix. The other was to rely on subclasses overriding the recursion. The service is created directly with new RestService in the abstract service, so overriding is not a practical route for callers. Keeping the method protected still leaves that door open for anyone who does subclass.

Encoding needs no new handling. In the query path, buildQueryString calls encode on the full key before it calls queryParam. encode percent-encodes everything with reserved meaning, so brackets become %5B and %5D. The URI is then built with build(true) as already encoded, so the brackets cannot be read as anything structural. In the form path, the key stays raw in the MultiValueMap, and the form converter encodes it when writing, exactly as it already does for the dot.

Here is one example under both styles. Take a Dto with name "a b" and addr {city: S}. Today the query string is name=a%20b&addr.city=S, and the form body carries the fields name and addr.city. With DOT the output is identical. With BRACKET the query string becomes name=a%20b&addr%5Bcity%5D=S, which a server decodes to addr[city]=S, and the form field becomes addr[city]. Top-level keys and list handling do not change. The tags [x, y] example still gives tags=x&tags=y in either style, because only the Map branch goes through the new joining.

Some edge cases need a word. A list of maps is not affected, because list elements still go through encode or toString and never reach the Map branch. The put-versus-add behaviour in buildForm is also unchanged. If a nested key happens to equal a top-level key, the existing rule about which entry survives still holds, and BRACKET actually makes such collisions less likely than dots do.

Several comments become false or incomplete and must be mended. The buildQueryString Javadoc shows only addr.city. The scalar-branch comment speaks of dotted keys. The buildForm Javadoc says nested maps recurse with dotted keys. Each will mention both styles or point to the configured joining. Nothing outside these methods, such as url or formHttpEntity, needs to change, because they only start the recursion.

A test should pin down four things. The three-argument constructor must still produce addr.city in both the query URI and the form map. The four-argument constructor with BRACKET must produce addr%5Bcity%5D in the URI and addr[city] as a form key. A two-level nesting must come out as a[b][c]. Passing null as the style must behave like DOT.

@@ -39,10 +39,31 @@
 
     private final String serverUrl;
 
+    private final NestedKeyStyle nestedKeyStyle;
+
+    /**
+     * How the key of a nested map entry is joined to its parent's key when a Dto is flattened into
+     * query parameters or form fields.
+     */
+    public enum NestedKeyStyle {
+        /** addr.city */
+        DOT,
+        /** addr[city] */
+        BRACKET
+    }
+
     public RestService(RestTemplate restTemplate, RestObjectMapper mapper, String serverUrl) {
+        this(restTemplate, mapper, serverUrl, NestedKeyStyle.DOT);
+    }
+
+    /**
+     * A null style counts as DOT, the style of the three-argument constructor.
+     */
+    public RestService(RestTemplate restTemplate, RestObjectMapper mapper, String serverUrl, NestedKeyStyle nestedKeyStyle) {
         this.restTemplate = restTemplate;
         this.mapper = mapper;
         this.serverUrl = serverUrl;
+        this.nestedKeyStyle = Optional.ofNullable(nestedKeyStyle).orElse(NestedKeyStyle.DOT);
     }
 
     /**
@@ -168,8 +189,9 @@
 
     /**
      * Flattens one value into query parameters, encoding the key and the values here. For example,
-     * name "a b", tags [x, y] and addr {city: S} give name=a%20b&tags=x&tags=y&addr.city=S. Null
-     * values and empty arrays or lists add nothing.
+     * name "a b", tags [x, y] and addr {city: S} give name=a%20b&tags=x&tags=y&addr.city=S, or
+     * addr%5Bcity%5D=S for the nested field in the BRACKET style. Null values and empty arrays or
+     * lists add nothing.
      */
     protected void buildQueryString(UriComponentsBuilder builder, String key, Object value) {
         if (value == null) {
@@ -187,10 +209,11 @@
             }
             builder.queryParam(encode(key), ((List<?>) value).stream().map(this::encode).toArray());
         } else if (value instanceof Map) {
-            ((Map) value).forEach((k, v) -> buildQueryString(builder, key + "." + k, v));
+            ((Map) value).forEach((k, v) -> buildQueryString(builder, nestedKey(key, k), v));
         } else {
             // Scalars, including the leaves of nested maps reached through the recursion with
-            // dotted keys such as addr.city, are written as the text of String.valueOf.
+            // joined keys such as addr.city or addr[city], are written as the text of
+            // String.valueOf.
             builder.queryParam(encode(key), encode(value));
         }
     }
@@ -200,6 +223,17 @@
      */
     private String encode(Object value) {
         return UriUtils.encode(String.valueOf(value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Joins a nested map entry's key to its parent's key in the configured style, so addr and city
+     * give addr.city or addr[city]. Deeper levels repeat the joining, as in a.b.c or a[b][c].
+     */
+    protected String nestedKey(String key, Object child) {
+        if (this.nestedKeyStyle == NestedKeyStyle.BRACKET) {
+            return key + "[" + child + "]";
+        }
+        return key + "." + child;
     }
 
     /**
@@ -222,7 +256,8 @@
 
     /**
      * Builds form fields from one value. Nulls and empty arrays or lists are skipped, elements
-     * become strings through toString, and nested maps recurse with dotted keys such as addr.city.
+     * become strings through toString, and nested maps recurse with keys joined in the configured
+     * style, such as addr.city or addr[city].
      */
     protected void buildForm(MultiValueMap<String, Object> map, String key, Object value) {
         if (value == null) {
@@ -243,7 +278,7 @@
             }
             map.put(key, ((List<?>) value).stream().map(Object::toString).collect(Collectors.toList()));
         } else if (value instanceof Map) {
-            ((Map) value).forEach((k, v) -> buildForm(map, key + "." + k, v));
+            ((Map) value).forEach((k, v) -> buildForm(map, nestedKey(key, k), v));
         } else {
             map.add(key, value.toString());
         }
